The story and credits tests only compare how many step changes they saw against an expected count. A run that skips one step and shows another twice gives the same count and passes. The story test should require its steps to appear exactly in declared order, and the credits test should require that no block appears twice. Otherwise the tests claim to check the sequence but do not.

Both tests poll a static text block and append a step to `seen` only when it differs from the last entry. The story test then checks three things: the first entry is STORY_HI, the last is STORY_END, and the size of `seen` equals the number of steps declared from STORY_HI to STORY_END inclusive. The credits test checks that the first entry is CREDITS_FONTS, the last is CREDITS_END, and that there are 6 entries. None of these checks looks at what lies between the ends.

Because only consecutive duplicates are collapsed, a step that comes back later is recorded again. That can make up for a step that never showed. Take a story with five declared steps, HI, then three middle steps, then END, and a broken run that shows HI, the first middle step, the second, the first again, then END. `seen` has five entries, starts and ends correctly, and the current test passes even though the third middle step never appeared. The credits test has the same weakness: FONTS, X, Y, X, Z, END is six changes and passes, yet X was shown twice.

For the story, the existing count check already treats the declared order of the story steps as the order they are shown. I can state that directly: build the list of steps whose ordinals lie between STORY_HI and STORY_END inclusive, in declaration order, and compare it with `seen` for equality. I will put this in a small private static helper placed between the two tests. It loops over `TextBlockStates.values()` and needs no new imports, since `List` and `ArrayList` are already used. On the bad run above, the expected list contains the third middle step and `seen` does not, so the assertion fails. A correct run produces exactly the declared list and still passes. I keep the existing count assertion, because it gives a clearer message when only the length is wrong.

For the credits, nothing in the test links the credit blocks to declaration order. It only fixes the two ends and the count of six, so assuming an ordinal range there would claim more than the test knows. The safe tightening is distinctness: the number of distinct entries in `seen` must equal its size. The file already depends on Java 8 lambdas, so `seen.stream().distinct().count()` is available. It returns a long and matches the `assertEquals(long, long)` overload. On FONTS, X, Y, X, Z, END it gives 5 against 6 and fails. On six different blocks it gives 6 and passes. Combined with the existing first, last and size checks, this means six different blocks ran from FONTS to END.

No timing checks change. The `shortest` gap and the `hidden` and `bots` checks stay exactly as they are, and the tutorial test is untouched. Each new assertion only adds a condition, so no run that fails today starts to pass. I also add a comment above the new story assertion so it is clear why equality with the declared list is needed on top of the count.

@@ -157,6 +157,18 @@
 		// The number of changes must equal the count of steps declared from STORY_HI to STORY_END
 		// inclusive.
 		assertEquals(TextBlockStates.STORY_END.ordinal() - TextBlockStates.STORY_HI.ordinal() + 1, seen.size());
+		// An equal count alone would let one step be skipped while another shows twice, so the
+		// changes must follow the declared steps one by one.
+		assertEquals(declaredSteps(TextBlockStates.STORY_HI, TextBlockStates.STORY_END), seen);
+	}
+
+	/** The steps declared from first to last inclusive, in the order they are declared. */
+	private static List<TextBlockStates> declaredSteps(TextBlockStates first, TextBlockStates last) {
+		List<TextBlockStates> steps = new ArrayList<>();
+		for (TextBlockStates s : TextBlockStates.values()) {
+			if (s.ordinal() >= first.ordinal() && s.ordinal() <= last.ordinal()) steps.add(s);
+		}
+		return steps;
 	}
 
 	@Test
@@ -183,6 +195,9 @@
 		assertEquals(TextBlockStates.CREDITS_FONTS, seen.get(0));
 		assertEquals(TextBlockStates.CREDITS_END, seen.get(seen.size() - 1));
 		assertEquals(6, seen.size());
+		// Six changes could still show one block twice and leave another out; each block must
+		// appear only once.
+		assertEquals(seen.size(), seen.stream().distinct().count());
 		// Every block, except the last, stayed for at least CREDITS_DELAY before the next one
 		// replaced it.
 		assertTrue(shortest[0] >= GameCreditsAnim.CREDITS_DELAY);
